The inner scroll view decides between scrolling itself and handing the gesture to the parent on the very first pixel of movement. A slight jitter in a tap can lock the direction wrongly. Callers need a way to set a minimum travel distance, with current behaviour unchanged by default.

In `onInterceptTouchEvent`, every ACTION_MOVE compares `event.getY()` with `lastTouchY`, the Y recorded at ACTION_DOWN. Any positive difference counts as the finger going down, and any negative difference counts as the finger going up. Unless the view is already at that edge, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true, so it takes the gesture right away. A finger that shakes by one pixel at the start of a tap or a sideways swipe is enough for the inner view to claim the whole gesture and block the parent. Nothing lets a caller relax this.

I want a caller-settable threshold in pixels. The rule becomes: the finger must move more than the threshold away from the down position before either branch runs. With a threshold of 0, the test `deltaY > 0` is the same as before, and `deltaY < -0.f` is the same as `< 0.f`, so existing layouts behave exactly as today. I am adding a setter and getter rather than a fixed touch-slop constant. A fixed constant would change the default. Also, the right distance depends on how the parent pager or scroller behaves, and only the caller knows that. Negative values make no sense, so the setter clamps them to zero.

While the movement stays inside the threshold, neither branch runs. The event then falls through to `super.onInterceptTouchEvent`, which probably still applies the ScrollView's own slop logic, and the parent's disallow state is left alone. ACTION_UP still resets `lastTouchY` and clears the disallow request. The comment above the comparison has to say that the difference must exceed the threshold.

Example with a threshold of 8: down at y=100, then a move to y=103, with the view not at the top. Today deltaY is 3 > 0, so the parent is disallowed and the method returns true. Under the new rule, 3 is not greater than 8, so the decision waits. A move to y=110 gives 10 > 8 and behaves as today. A test should pin down that a threshold of 0 keeps the old result for a 1-pixel move, that a move within the threshold in either direction does not return true, and that a negative setter argument reads back as 0.

@@ -37,6 +37,20 @@
 
     float lastTouchY = 0;
 
+    /**
+     * Distance in pixels the finger must travel from the down position before this view decides
+     * between scrolling itself and handing the gesture to the parent. Zero decides on any movement.
+     */
+    private float directionThreshold = 0;
+
+    public void setDirectionThreshold(float threshold) {
+        directionThreshold = Math.max(0.f, threshold);
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -47,8 +61,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Compared with the down position, not the previous move: a positive difference
                 // means the finger has gone down since ACTION_DOWN, which scrolls the content
-                // toward its top.
-                if (event.getY() - lastTouchY > 0.f) {
+                // toward its top. The difference must exceed directionThreshold either way.
+                float deltaY = event.getY() - lastTouchY;
+                if (deltaY > directionThreshold) {
                     if (atTop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -57,7 +72,7 @@
                         // scrolls even when a child would have taken the event.
                         return true;
                     }
-                }else if (event.getY() - lastTouchY < 0.f) {
+                }else if (deltaY < -directionThreshold) {
                     if (atBottom) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
